Several checks in the authorisation dialog tests claim more than they prove. The missing-input test says nothing is sent, but no server is listening, so a stray request would fail quietly after the test ends. The toast wait says an extra toast fails the test, but it stops counting the moment the expected number appears, so a later toast is never seen. The refusal test says submit is put back, but it only checks the label. The tests should catch stray requests, trailing toasts and a submit button that no longer works.

The toast helper `awaitToasts(count)` polls up to 400 rounds of 25 ms. It idles the main looper each round and leaves the loop as soon as `ShadowToast.shownToastCount()` reaches `count`. It then asserts that the count equals `count` exactly. Its comment says this makes an extra toast fail, but that only holds if the extra toast appears in the same round that the expected one reached the threshold. An answer that comes a little later is posted to the main looper after the helper has returned. Nobody idles for it, so nobody counts it. The exact check is real only for toasts that happen to arrive together.

The missing-inputs test is weaker still. It fills three invalid inputs, taps, and checks the latest toast text and that the button keeps `getAuthorize_submit()`. Its name promises that nothing is sent. But during that test no server listens on the authorise port, and nothing is awaited after the last tap. Suppose the validation regressed and a request went out anyway. The connection would fail on a background thread, the fixed failure toast would be posted afterwards, and the test would already have passed. The label check only shows that the in-progress label was not left showing at the moment of the check. It does not prove that no request was started.

Here is one input under today's lines. If the box check were lost and the third case (name "张三", ID "11010519491231002X", box unticked) were submitted, no box message would be shown, so the test would see the ID message from the second case as the latest toast. It would see nothing of the network at all. With a counting server on the port, the same regression gives one request, an answer of "{}", and a third toast reading `FAILED` instead of the box message. The per-tap toast count of 3 fails at once, and the request count of 0 would fail too. That is what the test name promises.

The cleanest fix for the helper is to keep its polling loop as it is. After the count is reached, it keeps idling for a short fixed window, and only then asserts the exact count. I add a constant for that window, 20 rounds of 25 ms, and a small `settle()` method that does those rounds. A fixed window is the honest choice here. The tests cannot know when an unexpected toast would come, so they can only give it a bounded chance to appear. Half a second is long compared with a loopback request, and short enough not to slow the suite much. The comment on the helper has to change to say this, since its present claim becomes true only with the settle.

An alternative would be to assert the count after each test's later steps. That spreads the same wait across every test and still misses a toast that trails the final assertion. Putting the settle inside `awaitToasts` fixes every caller at once, and callers keep passing the count they expect.

The missing-inputs test needs a listener that records requests. The unreachable test already builds one: an `HttpServer` on 127.0.0.1 at `port` that counts requests in an `AtomicInteger` and answers "{}". I move that into a helper that starts the server, stores it in the `server` field so `stopServer` still stops it, and returns the counter. Both tests then share one definition of "a server that counts and answers without data". `HttpServer.create` throws `IOException`, so the helper declares it and the import is added. The missing-inputs test becomes `throws Exception` like its siblings.

Inside the loop, I also check that each tap adds exactly one toast, using the case index: after case i the shown count must be i + 1. That pins that the name, ID and box messages each come once and come at the tap, not later. `ShadowToast` records a toast when `show()` is called, so the count can be read straight after the tap without idling. The existing text and label checks stay as they are. After the loop, `awaitToasts(cases.length)` lets any stray answer show and then demands exactly three toasts. A final check demands zero requests.

In the unreachable-server test, the first phase runs with no server and awaits one toast. With the settle it now also shows there is no second failure toast from the same tap. The second phase uses the shared helper instead of the inline server, with the same handler behaviour. This is where the settle matters for the double-tap claim. Suppose the in-flight guard broke and both taps sent. Under today's lines, `awaitToasts(2)` could return as soon as the first "{}" answer's toast appears. The second answer's toast would be lost, and the read of `requests` would depend on how far the second exchange had got. With the settle, the late toast is counted as a third and the exact check of 2 fails. The request counter would be read only after the window, where it would show 2, but the toast check fails first. The comment above that phase is trimmed so it no longer describes the server inline, since the helper's comment now does.

The refusal test says the submit label is put back. A label can be reset while a guard flag stays set, which would leave a button that says submit but does nothing. To show that submit really works again, the test taps once more after the refusal. It checks that the label switches to `getAuthorize_ing()` and awaits a second toast with the same server message. Then it checks the label, that the dialog is still showing, and that the authorize flag is still unset. It keeps the first round's checks as they are, so nothing is loosened. I am assuming the local auth server answers a repeated request the same way, which it probably does since it validates the ID per request.

In the accepted-identity test, the settle now idles the looper after the toast. The banner load probably finishes during that window. The following single idle and the check for two children in the content frame still hold either way. I reword its comment so it no longer says that the single idle is what lets the load finish, only that it makes sure the load has finished.

Some edge cases. Robolectric resets `ShadowToast` between tests, and the authorisation dialog is set up without showing a toast. The tests already depend on that when they await exactly one toast. The missing-inputs server binds the same port as the other tests. It is stopped in `stopServer` because the helper assigns the field. No test starts two servers, so the field never loses a reference. The settle adds about half a second per `awaitToasts` call, six calls across the class, which is acceptable.

Nothing about the dialog, the settings keys or the request format changes. The tests only read `key` values and talk to their own local server. No names outside this test class are touched. `SplashActivityTest.assertLinksOpenAgreementAndPrivacy` is still used the same way by the link test.

@@ -29,6 +29,7 @@
 import com.dialog.search.tap.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +54,12 @@
      * answers without data.
      */
     private static final String FAILED = "认证失败，请确认身份证号码是否正确！";
+
+    /**
+     * Rounds of 25 ms that the main looper keeps idling after the awaited toasts appear, so a late
+     * extra toast or request still shows up before the counts are checked.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     private final KeyJson key = AppUtils.getKeyJson();
     /**
@@ -98,78 +105,12 @@
         dialog.findViewById(R.id.btn_agree).performClick();
     }
 
-    /** Runs the main looper until the answer's toast is shown, as a phone's main thread would. */
-    private void awaitToasts(int count) throws InterruptedException {
-        // Polls for at most 400 rounds of 25 ms, about ten seconds, idling the looper each round
-        // so posted toasts can show. The count is then checked exactly, so an extra toast also
-        // fails.
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() < count; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(count, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void missingInputsShowTheirMessagesInOrderAndSendNothing() {
-        // Checked in order: both fields empty reports the name, a name with a one-space ID reports
-        // the ID, and a full entry with the box unticked reports the box. Each time the button
-        // keeps its submit label, so no request has started.
-        String[][] cases = {
-                {"", "", key.getAuthorize_error_name()},
-                {"张三", " ", key.getAuthorize_error_id()},
-                {"张三", "11010519491231002X", key.getAuthorize_error_box()}};
-        for (String[] input : cases) {
-            fill(input[0], input[1], false);
-            tap();
-            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
-            assertEquals(key.getAuthorize_submit(), submitLabel());
-        }
-    }
-
-    @Test
-    public void acceptedIdentityIsStoredClosesTheDialogAndLoadsTheBanner() throws Exception {
-        server = AuthServer.start(port);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        fill("张三", "11010519491231002X", true);
-        tap();
-        // The label switches to the in-progress text as soon as the request is sent, before any
-        // answer.
-        assertEquals(key.getAuthorize_ing(), submitLabel());
-        awaitToasts(1);
-        assertEquals("认证通过", ShadowToast.getTextOfLatestToast());
-        assertTrue(Prefs.getInstance().prefs.getBoolean("authorize", false));
-        assertFalse(dialog.isShowing());
-        // Idling once more lets the banner load finish; the content frame then holds two children
-        // and the activity keeps running.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, content.getChildCount());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void refusedIdentityShowsTheServerMessageAndPutsSubmitBack() throws Exception {
-        server = AuthServer.start(port);
-        fill("张三", "110105194912310021", true);
-        tap();
-        awaitToasts(1);
-        assertEquals("身份证号码校验位不符", ShadowToast.getTextOfLatestToast());
-        assertEquals(key.getAuthorize_submit(), submitLabel());
-        assertTrue(dialog.isShowing());
-        assertFalse(Prefs.getInstance().prefs.getBoolean("authorize", false));
-    }
-
-    @Test
-    public void unreachableServerOrAnswerWithoutDataFailsAndSecondTapSendsNothing() throws Exception {
-        // No server is listening yet, so the request fails and the fixed text is shown.
-        fill("张三", "11010519491231002X", true);
-        tap();
-        awaitToasts(1);
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-        assertEquals(key.getAuthorize_submit(), submitLabel());
-
-        // This server counts requests and answers every one with an empty JSON object, which is an
-        // answer without data.
+    /**
+     * Starts a server on the authorise port that counts requests and answers every one with an
+     * empty JSON object, which is an answer without data. It is kept in the server field, so it
+     * is stopped after the test.
+     */
+    private AtomicInteger startCountingServer() throws IOException {
         AtomicInteger requests = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
@@ -180,9 +121,113 @@
             exchange.close();
         });
         server.start();
+        return requests;
+    }
+
+    /** Runs the main looper until the answer's toast is shown, as a phone's main thread would. */
+    private void awaitToasts(int count) throws InterruptedException {
+        // Polls for at most 400 rounds of 25 ms, about ten seconds, idling the looper each round
+        // so posted toasts can show. Once the count is reached it keeps idling for SETTLE_ROUNDS
+        // more rounds, so a toast that trails the awaited ones is shown too. The count is then
+        // checked exactly, so an extra toast also fails.
+        for (int i = 0; i < 400 && ShadowToast.shownToastCount() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
+    /** Idles the main looper for SETTLE_ROUNDS rounds of 25 ms, so late answers can arrive. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void missingInputsShowTheirMessagesInOrderAndSendNothing() throws Exception {
+        // A counting server listens on the authorise port, so a request sent by mistake is seen
+        // here instead of failing unnoticed against a closed port.
+        AtomicInteger requests = startCountingServer();
+        // Checked in order: both fields empty reports the name, a name with a one-space ID reports
+        // the ID, and a full entry with the box unticked reports the box. Each tap adds exactly one
+        // toast, and each time the button keeps its submit label.
+        String[][] cases = {
+                {"", "", key.getAuthorize_error_name()},
+                {"张三", " ", key.getAuthorize_error_id()},
+                {"张三", "11010519491231002X", key.getAuthorize_error_box()}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] input = cases[i];
+            fill(input[0], input[1], false);
+            tap();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(key.getAuthorize_submit(), submitLabel());
+        }
+        // Waiting out the settle window lets any stray answer show its toast; there must be none,
+        // and no request may have reached the server.
+        awaitToasts(cases.length);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void acceptedIdentityIsStoredClosesTheDialogAndLoadsTheBanner() throws Exception {
+        server = AuthServer.start(port);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        fill("张三", "11010519491231002X", true);
+        tap();
+        // The label switches to the in-progress text as soon as the request is sent, before any
+        // answer.
+        assertEquals(key.getAuthorize_ing(), submitLabel());
+        awaitToasts(1);
+        assertEquals("认证通过", ShadowToast.getTextOfLatestToast());
+        assertTrue(Prefs.getInstance().prefs.getBoolean("authorize", false));
+        assertFalse(dialog.isShowing());
+        // Idling once more makes sure the banner load has finished; the content frame then holds
+        // two children and the activity keeps running.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, content.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedIdentityShowsTheServerMessageAndPutsSubmitBack() throws Exception {
+        server = AuthServer.start(port);
+        fill("张三", "110105194912310021", true);
+        tap();
+        awaitToasts(1);
+        assertEquals("身份证号码校验位不符", ShadowToast.getTextOfLatestToast());
+        assertEquals(key.getAuthorize_submit(), submitLabel());
+        assertTrue(dialog.isShowing());
+        assertFalse(Prefs.getInstance().prefs.getBoolean("authorize", false));
+
+        // Submit is really back: another tap sends again and gets the same refusal.
+        tap();
+        assertEquals(key.getAuthorize_ing(), submitLabel());
+        awaitToasts(2);
+        assertEquals("身份证号码校验位不符", ShadowToast.getTextOfLatestToast());
+        assertEquals(key.getAuthorize_submit(), submitLabel());
+        assertTrue(dialog.isShowing());
+        assertFalse(Prefs.getInstance().prefs.getBoolean("authorize", false));
+    }
+
+    @Test
+    public void unreachableServerOrAnswerWithoutDataFailsAndSecondTapSendsNothing() throws Exception {
+        // No server is listening yet, so the request fails and the fixed text is shown.
+        fill("张三", "11010519491231002X", true);
+        tap();
+        awaitToasts(1);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(key.getAuthorize_submit(), submitLabel());
+
+        // The counting server answers every request without data.
+        AtomicInteger requests = startCountingServer();
         // Two quick taps reach the server once, because the second tap, made before the first
-        // answer arrives, sends nothing. The failure then leaves the dialog open with the submit
-        // label back.
+        // answer arrives, sends nothing. The settle window in awaitToasts gives a second answer
+        // time to arrive, so a second request would show as a third toast and a count of two. The
+        // failure then leaves the dialog open with the submit label back.
         tap();
         tap();
         awaitToasts(2);
